Tag clue text that is not a JSON array of objects makes building the table adapter throw, so one malformed record can bring down the whole screen. The table should come up with no rows instead, and the parse failure should remain traceable in the device log.

The constructor hands content straight to Gson and asks for a List of JsonObject. Gson answers any other shape with an unchecked exception, and nothing around the call catches it, as the comment there admits. PointUnLockActivity passes the tagClueDetail of a list entry directly into the constructor inside a setAdapter call, so the exception surfaces in UI code and probably ends the activity. Null content is already harmless, because the parse returns null and that counts as zero rows. Malformed text deserves the same visible result.

I catch JsonParseException around the parse. It is the common parent of Gson's syntax and IO exceptions, so it covers broken text as well as valid JSON of the wrong shape, while unrelated programming errors still escape. Catching in the activity would mean repeating the handling at each place that builds the adapter, and rethrowing with a clearer message would still lose the screen. In the catch I set tagList to an empty list. An empty table alone would look like a record without data, so I also write a warning with the exception attached. The message leaves out the content, since clue text does not belong in a log.

With [{"a":"x"}] the parse gives one object both now and afterwards. With {"a":"x"}, an object where an array is expected, the constructor throws today; afterwards tagList is empty and the warning is logged. A mixed array such as [{"a":"x"},3] also throws today, and it will give no rows rather than one. I prefer that to rescuing the good elements, because a table that silently lacks some rows is more misleading than an empty one.

A test should build the adapter with a bare object, with truncated text such as [{"a": and with the mixed array, and expect an item count of zero each time. It should also pin one row for the valid array and zero for null content. The warning goes through Android's Log, so a plain JVM test probably needs that class stubbed.

@@ -8,6 +8,7 @@
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrevo.qykc.R;
 import com.melrevo.qykc.bean.TagsBean;
@@ -41,10 +43,16 @@
         this.list = list;
         // The anonymous TypeToken subclass keeps the generic type List<JsonObject>, so Gson builds
         // JsonObject elements. Null content makes Gson return null, which getItemCount turns into
-        // zero rows. Text that is not a JSON array of objects makes fromJson throw here in the
-        // constructor.
-        tagList = new Gson().fromJson(content, new TypeToken<List<JsonObject>>() {
-        }.getType());
+        // zero rows. Text that is not a JSON array of objects makes fromJson throw; the table then
+        // has no rows, so one bad record does not take the screen down. The warning leaves out the
+        // content itself.
+        try {
+            tagList = new Gson().fromJson(content, new TypeToken<List<JsonObject>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("TagsContentAdapter", "Content is not a JSON array of objects, showing no rows", e);
+            tagList = new ArrayList<>();
+        }
     }
 
     public void setDefSelect(int position) {
